The send button and the error views on the report form can disagree. A name made only of spaces shows the name error, yet the button stays enabled and the blank name can be sent. The picked issue is also forgotten when the fragment is recreated, for example on rotation, although the form may still show its text, and sending then can crash. The button should be enabled only when the email, the name and a picked issue are all valid. After recreation the form should keep the picked issue and the errors already shown, with the button matching.

The form has two separate ideas of what a valid field is. The validators write nameValid, emailValid and problemValid, and each of them uses its own flag to switch the error views. isFormValid ignores those flags, as their comment admits, and reads the fields again with its own conditions. Whenever the two sets of conditions differ, the user sees an error on a field while the button says that everything is fine.

They already differ for the name. isNameValid uses isNullOrBlank, and its comment says that a whitespace-only name counts as invalid and shows the name error. isFormValid uses isNullOrEmpty for the same field. Take a name of three spaces, the email user@example.com and an issue that has been picked. Under the present code nameValid becomes false and the error appears, but isFormValid returns true because three spaces are not empty. The button is then enabled, and attemptReportSend accepts the form.

The issue has a different weakness. isFormValid checks that problemEt is not blank, while the value that is sent comes from reportIssues[selectedPosition]. The comment in attemptReportSend says that this is safe only because issueSelected sets both values together. That holds while one fragment instance lives, but selectedPosition is a plain field that starts at -1, and nothing in this fragment saves it.

When the activity is recreated, a new fragment instance starts with selectedPosition at -1. problemEt is probably an EditText, which saves and restores its own text, so the form still displays the chosen issue. Suppose the user picked index 2, rotated the device and tapped send with a valid name and email. isFormValid returns true because the text is there, and reportIssues[-1] then throws an index out of bounds exception. If problemEt turns out not to keep its text, there is no crash, but the user's choice is still silently lost.

I want one rule per field, used both by that field's validator and by isFormValid. hasValidEmail keeps the present pattern match, hasValidName uses the stricter blank check, and selectedIssue returns the picked entry or null. isFormValid becomes the conjunction of the three. With the three-space name it now returns false, which agrees with the error on the field.

Changing isNullOrEmpty to isNullOrBlank inside isFormValid would cure the name alone. It would leave two copies of each condition that have to be kept equal by hand, and that duplication is how the mismatch arises. Making isFormValid read the three flags is no better, because they start as false and change only when a validator runs. A prefilled name and email that the user never touches would then block sending.

For the issue, the index is the real state and the text is only its display, so validity has to rest on the index. selectedIssue uses getOrNull, which gives null for -1 and for any other position outside the list. attemptReportSend takes the issue once, checks that it is not null and reads its key from that same value. The send path therefore no longer depends on two values staying in step.

The choice then has to survive recreation. I save the issue's key in onSaveInstanceState rather than its index. The saved state can outlive the process, and the list is built from configuration, so an index might point at another issue if the configuration is different by then. In onCreate, indexOfFirst turns the key back into a position. It returns -1 for a missing or unknown key, which is already the value that means nothing has been picked.

I restore in onCreate rather than in onCreateView because a fragment can be recreated and saved again without its view ever being built. For the same reason, onSaveInstanceState reads only fields and never touches the binding.

The views need a second step. Their saved text is put back after onCreateView, so anything computed there would work on the prefilled values instead of what the user typed. onViewStateRestored runs once that text is in place. There I write the description of the restored issue into problemEt, or an empty string if there is none, and refresh the button. For the pick at index 2, the key leads back to position 2, the text matches it, and sending uses the key of reportIssues[2]. If the key is no longer configured, the stale text disappears and the button is disabled.

The error views also start afresh when the view is recreated, so a disabled button could stand beside a bad field with no explanation. Running all validators on restore would go too far, because it would put errors on fields that the user has not reached yet. The three flags can do something useful here: renamed to nameChecked, emailChecked and problemChecked, they record that a field has been validated, and they are saved with the issue. Only the checked fields are validated again.

This also matters for the email field when it is locked. isEmailValid sets the normal background and a black text colour on a valid address, so calling it blindly after restoration would wipe out any styling the field has for being locked. A field that cannot take focus is probably never validated, so emailChecked stays false for it and its look is left alone.

One visible consequence concerns the first display. onViewStateRestored runs then as well, with no issue picked, so the button is explicitly disabled from the start instead of relying on whatever the layout sets. No flag is true at that point, so no error appears. The public methods isNameValid, isEmailValid and issueSelected keep their names and signatures, so subclasses and the host can go on calling them.

Tests should pin down that a name of three spaces leaves the button disabled while the same form with a real name enables it. A recreation test should pick an issue, recreate the activity and check that problemEt shows that issue and that sending passes its key. Two further cases are worth having: an unknown saved key must give an empty problem field and a disabled button, and recreating an untouched form must show no errors.

@@ -41,18 +41,24 @@
 
     companion object {
         const val TAG = "SendReportAdsFragmentV1"
-    }
-
-    /**
-     * These flags are set by the validators, but isFormValid reads the fields directly instead of
-     * these flags.
-     */
-    private var nameValid = false
-    private var emailValid = false
-    private var problemValid = false
+
+        // Keys of the form state that has to survive a recreated fragment
+        private const val STATE_SELECTED_ISSUE = "state_selected_issue"
+        private const val STATE_NAME_CHECKED = "state_name_checked"
+        private const val STATE_EMAIL_CHECKED = "state_email_checked"
+        private const val STATE_PROBLEM_CHECKED = "state_problem_checked"
+    }
+
+    /**
+     * Each flag is set once its field has been validated. The flags are saved with the fragment,
+     * so a recreated form shows errors only on fields that had been checked before.
+     */
+    private var nameChecked = false
+    private var emailChecked = false
+    private var problemChecked = false
     /**
      * A value of -1 means no issue has been picked yet. It is passed to the bottom sheet as the
-     * current choice and is used as an index into reportIssues when sending.
+     * current choice and is used by selectedIssue as an index into reportIssues.
      */
     private var selectedPosition = -1
 
@@ -91,6 +97,19 @@
             }
 
             else -> {}
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            // The issue is saved by key, because the configured list may differ after the process
+            // was restarted. A missing or unknown key gives -1, which means nothing is picked.
+            val issueKey = state.getString(STATE_SELECTED_ISSUE)
+            selectedPosition = reportIssues.indexOfFirst { it.key == issueKey }
+            nameChecked = state.getBoolean(STATE_NAME_CHECKED)
+            emailChecked = state.getBoolean(STATE_EMAIL_CHECKED)
+            problemChecked = state.getBoolean(STATE_PROBLEM_CHECKED)
         }
     }
 
@@ -107,6 +126,37 @@
         return inflateView!!
     }
 
+    /**
+     * Reads only fields and not the binding, because the state can be saved while there is no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_ISSUE, selectedIssue()?.key)
+        outState.putBoolean(STATE_NAME_CHECKED, nameChecked)
+        outState.putBoolean(STATE_EMAIL_CHECKED, emailChecked)
+        outState.putBoolean(STATE_PROBLEM_CHECKED, problemChecked)
+    }
+
+    /**
+     * The text fields have their saved text back only at this point, so the errors and the send
+     * button are brought in line with the form here and not in initUI.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The shown text always follows the picked issue, even if the view restored another text
+        binding.problemEt.setText(selectedIssue()?.getDescription(context) ?: "")
+        if (nameChecked) {
+            isNameValid()
+        }
+        if (emailChecked) {
+            isEmailValid()
+        }
+        if (problemChecked) {
+            isProblemSelected()
+        }
+        updateButtonState(isFormValid())
+    }
+
     private fun attachSendReportObserver() {
         viewModel.message.observe(viewLifecycleOwner) {
             // Any emitted Resource takes the success path, whatever its status. The cast is
@@ -116,13 +166,13 @@
     }
 
     private fun attemptReportSend() {
-        // Here selectedPosition counts as valid only because a non-blank problemEt is expected to
-        // come from issueSelected, which sets both values together.
-        if (isFormValid()) {
+        // The issue that is checked here is the same one whose key is sent below.
+        val issue = selectedIssue()
+        if (issue != null && isFormValid()) {
             showProgress()
             // For example, picking index 2 in the sheet sends the key of reportIssues[2]. Because
             // of drop(1), that is the fourth entry in the configured list.
-            val filter = reportIssues[selectedPosition].key
+            val filter = issue.key
             // Logging runs on the host activity's lifecycleScope and does not delay the send. If
             // there is no activity, logging is skipped.
             activity?.lifecycleScope?.launch(Dispatchers.IO) { logSendReportEvent(filter) }
@@ -224,11 +274,9 @@
     }
 
     fun isEmailValid() {
-        val email = binding.emailEt.text.toString()
-        // The whole text must match Android's email pattern, so an empty field fails.
-        emailValid = Patterns.EMAIL_ADDRESS.matcher(email).matches()
-
-        if (emailValid) {
+        emailChecked = true
+
+        if (hasValidEmail()) {
             binding.emailError.visibility = View.GONE
             binding.emailEt.apply {
                 setBackgroundResource(R.drawable.bg_edittext_profile_screen)
@@ -247,22 +295,34 @@
         updateButtonState(isFormValid())
     }
 
+    /**
+     * The whole text must match Android's email pattern, so an empty field fails.
+     */
+    private fun hasValidEmail(): Boolean =
+        Patterns.EMAIL_ADDRESS.matcher(binding.emailEt.text.toString()).matches()
+
+    /**
+     * A whitespace-only name counts as invalid.
+     */
+    private fun hasValidName(): Boolean = !binding.nameEt.text.isNullOrBlank()
+
+    /**
+     * Returns the picked issue, or null while nothing is picked.
+     */
+    private fun selectedIssue(): ReportIssueTypeEnum? = reportIssues.getOrNull(selectedPosition)
+
+    /**
+     * Uses the same checks as the validators, so the send button cannot disagree with the errors
+     * on the fields. Each validator calls this, so any field can enable or disable the button.
+     */
     private fun isFormValid(): Boolean {
-        val email = binding.emailEt.text.toString()
-        // The form is valid when the email matches the pattern, the name is not empty and the
-        // problem text is not blank. Each validator calls this, so any field can enable or disable
-        // the button.
-        val emailBool = (Patterns.EMAIL_ADDRESS.matcher(email).matches())
-                && (!binding.nameEt.text.isNullOrEmpty())
-                && !binding.problemEt.text.isNullOrBlank()
-        return emailBool
+        return hasValidEmail() && hasValidName() && selectedIssue() != null
     }
 
     fun isNameValid() {
-        // A whitespace-only name counts as invalid here and shows the name error.
-        nameValid = !binding.nameEt.text.isNullOrBlank()
-
-        if (nameValid) {
+        nameChecked = true
+
+        if (hasValidName()) {
             binding.nameError.visibility = View.GONE
             binding.nameEt.setBackgroundResource(R.drawable.bg_edittext_profile_screen)
             viewModel.sendReportAdsModel.name = binding.nameEt.text.toString()
@@ -275,10 +335,10 @@
 
     private fun isProblemSelected() {
         // Called when the sheet is dismissed, so cancelling without a choice shows the error only
-        // if no issue was picked before.
-        problemValid = !binding.problemEt.text.isNullOrBlank()
-
-        if (problemValid) {
+        // if no issue was picked before. A recreated form calls it again if it had been checked.
+        problemChecked = true
+
+        if (selectedIssue() != null) {
             binding.problemError.visibility = View.GONE
             binding.spinnerProblem.setBackgroundResource(R.drawable.bg_edittext_profile_screen)
         } else {
@@ -290,8 +350,8 @@
 
 
     /**
-     * The sheet calls this with an index into reportIssues. The text set here is what
-     * isProblemSelected and isFormValid check.
+     * The sheet calls this with an index into reportIssues. isProblemSelected and isFormValid
+     * check the issue at that index, and the text set here only displays it.
      */
     fun issueSelected(int: Int) {
         selectedPosition = int
